Every feature that this class registers is always attached to its biomes. A modpack maker or server owner who wants to turn off one of them has no way to do it without rebuilding the mod. For example, they might not want volcanoes, or might want one ore left out. Users need a startup setting, given as a JVM system property named `scoutmod.disabledFeatures`, that lists features by registry name to keep out of world generation. The features must stay registered so that existing worlds and code that uses them keep working. A misspelt name should stop loading with a clear message rather than be silently ignored.

Today each static field calls register, and register always appends the FeatureRegistration to FEATURE_REGISTRATIONS before queueing the feature on REGISTRY. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. It adds the placed feature whenever the biome set is null or contains the biome's name. So the only filter on placement is each feature class's GENERATE_BIOMES, which is fixed in code. Nothing lets someone running the mod switch a single feature off.

The natural cut point is register. It is the single place that receives both the registry name and the FeatureRegistration. If it declines to append the registration for a disabled name, addFeaturesToBiomes never sees that entry. The loop itself needs no change. The feature still goes onto REGISTRY. That matters because registry ids are something saved data can rest on. Some code also calls get() on these RegistryObjects directly, such as ORE_DE_COBRE.get() and FUNGI.get() cast to their feature classes. Dropping the registration entirely would break both. Only biome placement is affected.

For the source of the setting, I use a JVM system property read once during static initialisation, via the standard library's System.getProperty. The mod has no config system that this class uses. A property works on both clients and dedicated servers without any new dependency. It does not touch any stored format, since it only changes what new chunks receive.

The disabled set has to exist before the first register call. FEATURE_REGISTRATIONS already carries a warning about textual initialisation order, so the new set goes right beside it with the same warning. A static method call in a field initialiser is fine even though the method is declared further down. The value is parsed as a comma-separated list. Each piece is trimmed and lowercased with Locale.ROOT, and a leading "scoutmod:" is stripped so users can write either the path or the full id. Empty pieces are dropped, so a trailing comma is harmless. A missing property gives an empty set, and behaviour is then exactly as today.

Silently ignoring an unknown name would be the worst outcome. Someone typing "volcano" instead of "volcan" would believe it was off. I add a static block after the last RegistryObject field, DIOSES_1. Static initialisers run in textual order, so by then every register call has happened. The block collects the registered paths from REGISTRY.getEntries(), through each RegistryObject's getId().getPath(). It throws an IllegalStateException naming the first unknown entry it finds. Failing class initialisation is the same way a duplicate registry name already fails here, so it fits the file's existing error handling. I considered checking inside register instead, but at that point the later names are not known yet.

Two examples. With no property set, DISABLED_FEATURES is empty and every field appends its registration as before. A plains load adds whatever matches, in declaration order. With the property set to "volcan, Scoutmod:MINI_VOLCAN", the parsed set is {"volcan", "mini_volcan"}. VOLCAN and MINI_VOLCAN are still returned from REGISTRY.register but are not appended. On any biome load, SURFACE_STRUCTURES receives mini_mini_volcan, pinchos and the rest, but never those two. The relative order of the remaining entries is unchanged. With the property set to "volcano", class initialisation throws "Unknown scoutmod feature in scoutmod.disabledFeatures: volcano".

Comments need mending where they would become false. The header says each register call appends a FeatureRegistration, which is now conditional. The register javadoc says every feature put on REGISTRY also gets a biome entry, which is no longer always so. The inline comment in register also needs to say that a disabled entry is still registered. The FEATURE_REGISTRATIONS note about declaration order remains true for the entries that are present.

Imports needed are Arrays, Locale and Collectors from the standard library. Set is already imported. Set.of() and Collectors.toUnmodifiableSet() are available because the file already uses a record, so the language level is recent enough. The parse result is unmodifiable, which suits a constant.

Edge cases follow. A property made only of commas or spaces yields an empty set. The same name listed twice collapses in the set. Names are matched against the paths passed to register, so "ARBOL_CEREZO" works after lowercasing but "arbol cerezo" does not, and the latter is reported as unknown. Since the property is read at class initialisation, changing it needs a restart. That is acceptable for world generation.

A test should pin down three things. First, with the property unset, every registration is present. Second, with "volcan" set before the class loads, the feature is still resolvable by id, but a biome load no longer adds its placed feature. Third, an unknown name fails initialisation with the message naming it. The test needs a fresh class loader or a separate JVM fork, because the property is read once.

@@ -1,8 +1,9 @@
 /*
  * Registers the world-generation features of the scoutmod namespace and then attaches each one's
  * placed form to matching biomes as they load. Each static field calls register. That call queues
- * the feature supplier on REGISTRY and appends a FeatureRegistration (generation step, biome
- * filter, placed-feature supplier) to a shared list. Later, addFeaturesToBiomes walks that list on
+ * the feature supplier on REGISTRY and, unless the feature is named in the
+ * "scoutmod.disabledFeatures" system property, appends a FeatureRegistration (generation step,
+ * biome filter, placed-feature supplier) to a shared list. Later, addFeaturesToBiomes walks that list on
  * each BiomeLoadingEvent and adds the placed feature to the biome's list for the chosen step. The
  * list is filled only during static initialisation, which finishes before the event handler can
  * run, so it is complete by the first biome load.
@@ -59,9 +60,12 @@
 import estatal.scoutmod.world.features.plants.FungiFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -90,6 +94,14 @@
 	 * which features are appended to each biome's step.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry paths whose biome placement is switched off, read once from the
+	 * "scoutmod.disabledFeatures" system property as a comma-separated list such as
+	 * "volcan,scoutmod:mini_volcan". A disabled feature is still registered, so its id and its
+	 * RegistryObject stay valid; it is only left out of every biome. This field must also stay
+	 * declared above the RegistryObject fields, for the same reason as FEATURE_REGISTRATIONS.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("scoutmod.disabledFeatures"));
 	/**
 	 * Every field below follows this shape: the registry name, a supplier for the Feature, and the
 	 * step, biome set and placed-feature supplier used later at biome load. Changing the string
@@ -225,15 +237,44 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dioses1Feature.GENERATE_BIOMES, Dioses1Feature::placedFeature));
 
 	/**
+	 * Runs after every field above, so all names are on REGISTRY by now. A name in
+	 * DISABLED_FEATURES that matches no registered feature is most likely a typo, and it fails
+	 * class initialisation instead of being silently ignored.
+	 */
+	static {
+		Set<String> registered = REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).collect(Collectors.toSet());
+		for (String name : DISABLED_FEATURES) {
+			if (!registered.contains(name))
+				throw new IllegalStateException("Unknown scoutmod feature in scoutmod.disabledFeatures: " + name);
+		}
+	}
+
+	/**
 	 * Records the biome placement data and queues the feature in one call, so every feature put on
-	 * REGISTRY also gets a biome entry. The returned RegistryObject points to the feature only
-	 * after the registry event has run, and calling get() on it before then fails.
+	 * REGISTRY also gets a biome entry unless its name is in DISABLED_FEATURES. The returned
+	 * RegistryObject points to the feature only after the registry event has run, and calling get()
+	 * on it before then fails.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The entry is added before the REGISTRY call. A duplicate name makes REGISTRY.register
-		// throw, which aborts class initialisation either way.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// A disabled feature is still put on REGISTRY, so saved chunks and callers of get() keep
+		// working; only its biome entry is left out. An enabled entry is added before the REGISTRY
+		// call. A duplicate name makes REGISTRY.register throw, which aborts class initialisation
+		// either way.
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Splits the property on commas, trims and lowercases each name and strips an optional
+	 * "scoutmod:" prefix. Empty names are dropped, and a missing property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null)
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(String::trim).map(name -> name.toLowerCase(Locale.ROOT))
+				.map(name -> name.startsWith("scoutmod:") ? name.substring("scoutmod:".length()) : name).filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
